The catalogue reader on the home screen can only fill text fields. Every JSON value is read as a string and written into the field of the same name, so an item class cannot have a number, a flag, a list of strings or an enum, even when the JSON holds exactly that. Such a field today makes the whole screen fail to start. The reader should instead convert each value to the type its field is declared with. Text fields must keep behaving exactly as they do now, and a value that cannot be converted should still fail clearly.

At the moment `read` walks each JSON object's keys, finds the declared field with the same name, opens its access and calls `field.set(item, object.getString(key))`. So every field receives a `String` whatever it is declared as. `getString` coerces any JSON value to text, and for a field declared `String` that works. For any other type, reflection rejects the value: `Field.set` on an `int` field given a `String` throws `IllegalArgumentException`. The catch block in `onCreate` wraps that in a `RuntimeException`, and the activity never gets a content view.

This is a real limit on the item classes. A song with a play count, a wallpaper with a premium flag, or a video with a list of tags all have to be stored as strings and parsed again by each adapter. The reader is the one place where this decision can be made once, because at the moment of setting it already holds both the JSON object and the `Field`, and so the field's declared type. The fix is to look at `field.getType()` and pick the matching JSON accessor.

I could make the item classes take a `JSONObject` in a constructor, or write one hand-made reader per type. Both would spread parsing across the item classes. They would also drop the current contract that any class with a no-arg constructor and fields named after the keys can be read. That contract is what lets `read` be generic over `SongList`, `WallpaperList` and `VideoList`. Tests also call `MainActivity.read(..., VideoList.class)` directly, so the signature and its generic shape stay as they are. Only the value passed to `field.set` changes.

The conversion goes into a small private static helper that takes the object, the key and the target class. `String` is checked first and still uses `getString`, so every `String` field gets exactly the same value as before. That includes the odd cases. A JSON number 7 still becomes "7", and a JSON null still becomes the text "null", because Android's `getString` renders null that way. I keep that quirk on purpose, since existing string fields may depend on it.

For primitives and their boxes I use `getInt`, `getLong`, `getDouble` and `getBoolean`, and for `float` I narrow the result of `getDouble`. Android's org.json probably coerces numeric strings here, so "12" in the JSON still fills an `int` field, and the same goes for "true" in a boolean field. `Field.set` unboxes the returned wrapper for primitive fields, so one return type of `Object` covers both. A `String[]` field is filled from a JSON array, element by element, through `getString`. An enum field is filled with `Enum.valueOf` on the text. That needs a raw `Class` cast, so the helper carries a narrow `@SuppressWarnings`.

Null needs a rule. For a non-primitive target other than `String`, a JSON null (`isNull`) gives a null field. A primitive cannot hold null, so in that case the typed getter is called anyway and throws a `JSONException` on the null. An enum name that does not exist throws `IllegalArgumentException` from `valueOf`. A field type with no conversion, such as a `List`, throws an `IllegalArgumentException` that names the type and the key. That keeps the existing fail-fast style: the comment in `read` already says an unknown key fails the whole read, and a bad value now does the same. Fields with no key are still left at their default, as before.

Two examples. Suppose an item class had `private int plays` and the JSON were {"plays": 12}. Today `getString` returns "12", `field.set` throws `IllegalArgumentException`, and `onCreate` rethrows it. With the new lines `getInt` returns 12 and the field holds 12. Now take {"singer": "X"} against a `String singer` field. Today the field becomes "X", and under the new lines it is still "X" through the same `getString` call. The comment's example of a `SongList` with only singer set stays true.

Some comments become wrong and need fixing. The javadoc of `read` says each key sets "the String field of the same name", so it must describe typed fields instead. The catch comment in `onCreate` lists the failures that stop the screen, and it should now also name a value that does not fit its field. The file header says the arrays are turned into item lists by `read`, which is still true, so I only add that values take their field's type. No import is needed, since `JSONArray`, `JSONObject` and `Field` are already imported and `Enum` is in `java.lang`.

Callers see no difference for string-only items, so `Robolectric.setupActivity(MainActivity.class)` and the direct `read` call on `VideoList` behave as today, as long as those classes hold only strings, which is probably the case given that the current code works. The new behaviour is that classes with typed fields now load where they used to throw, and that a field declared as a supertype of `String`, such as `Object`, now throws where it used to load.

A unit test should call `read` with a small class holding an `int`, a `Boolean`, a `String[]`, an enum and a `String`. It should check that numeric text coerces into the `int`, that null leaves the `Boolean` null, and that a number in the `String` field arrives as its text. It should also check that an unknown enum name, a null for the `int` field and an unsupported field type each make `read` throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the bundled JSON catalogue. Its songs, wallpapers and videos arrays
- * are turned into item lists by read, and each list is handed to one adapter. The two
+ * are turned into item lists by read, each value taking the type of its field, and each list is
+ * handed to one adapter. The two
  * RecyclerViews and the ViewPager are then stacked in a vertical LinearLayout, which becomes the
  * content view.
  */
@@ -53,8 +54,8 @@
                     read(catalogue.getJSONArray("wallpapers"), WallpaperList.class)));
             videos.setAdapter(new VideoDetailAdapter(read(catalogue.getJSONArray("videos"), VideoList.class), this));
         } catch (Exception e) {
-            // Parse and reflection failures, such as a missing array or an unknown key, are
-            // rethrown unchecked and stop onCreate.
+            // Parse and reflection failures, such as a missing array, an unknown key or a value
+            // that does not fit its field, are rethrown unchecked and stop onCreate.
             throw new RuntimeException(e);
         }
         songs.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Makes one item of each JSON object, each key setting the String field of the same name.
+     * Makes one item of each JSON object, each key setting the field of the same name. The value is
+     * converted to the field's declared type: String, int, long, double, float, boolean (or their
+     * boxes), String[] from a JSON array, or an enum from its constant name.
      */
     static <T> List<T> read(JSONArray array, Class<T> type) throws Exception {
         List<T> items = new ArrayList<>();
@@ -83,12 +86,55 @@
                 // read. Fields without a key stay null, so {"singer":"X"} gives a SongList with
                 // only singer set.
                 Field field = type.getDeclaredField(key);
-                // The item fields are private, so access is opened before setting them.
+                // The item fields are private, so access is opened before setting them. A value
+                // that cannot become the field's type also fails the whole read.
                 field.setAccessible(true);
-                field.set(item, object.getString(key));
+                field.set(item, value(object, key, field.getType()));
             }
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Reads the value under key as the given field type. String fields take any JSON value as text,
+     * exactly as before. A JSON null gives null for boxed, array and enum fields and fails for
+     * primitive ones.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object value(JSONObject object, String key, Class<?> target) throws Exception {
+        if (target == String.class) {
+            return object.getString(key);
+        }
+        if (!target.isPrimitive() && object.isNull(key)) {
+            return null;
+        }
+        if (target == int.class || target == Integer.class) {
+            return object.getInt(key);
+        }
+        if (target == long.class || target == Long.class) {
+            return object.getLong(key);
+        }
+        if (target == double.class || target == Double.class) {
+            return object.getDouble(key);
+        }
+        if (target == float.class || target == Float.class) {
+            return (float) object.getDouble(key);
+        }
+        if (target == boolean.class || target == Boolean.class) {
+            return object.getBoolean(key);
+        }
+        if (target == String[].class) {
+            JSONArray array = object.getJSONArray(key);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getString(i);
+            }
+            return values;
+        }
+        if (target.isEnum()) {
+            return Enum.valueOf((Class) target, object.getString(key));
+        }
+        throw new IllegalArgumentException("No JSON conversion to " + target.getName() + " for key " + key);
+    }
 }
